Transparent PNG or WebP images come out of compression and of the rotate edit with black where they were transparent, because everything is re-saved as JPEG. Stickers and logos sent from the picker look broken. Transparent areas should come out white instead.

Both the compress engine and the edit interceptor hand their decoded bitmap to save, which writes it with Bitmap.compress as JPEG. JPEG has no alpha channel. When a bitmap with transparent pixels is encoded, those pixels are stored premultiplied as zero, so they typically come out black. Take a 1200x1200 PNG logo of about 300 KB with a transparent background. It is above the 100 KB skip size and not a GIF, and it needs no sampling at 1200 against 1920. With no EXIF rotation it goes straight to save, and the uploaded JPEG shows the logo on black. Rotating the same image through the edit button does the same thing.

The output format must stay JPEG. The compress engine's contract and the sandbox files callers upload both assume it, and PNG output would also undo most of the size saving. So the fix is to flatten the image onto a white background before encoding. I do this inside save rather than in decode or in each caller. save is the one place where a bitmap becomes a JPEG, so compress and edit both get the fix, and decode keeps returning exactly what it decoded.

Only bitmaps whose hasAlpha() is true get the extra work. BitmapFactory reports no alpha for JPEG sources. A createBitmap rotation by a multiple of 90 degrees keeps the source's alpha flag, so ordinary photos still go straight to compress with no extra allocation. For an alpha bitmap I allocate an ARGB_8888 bitmap of the same size, fill it with Color.WHITE, and draw the source over it with a Canvas. That bitmap is what gets encoded. It has to be recycled too, so the finally block recycles the original as before and also the flattened copy when one was made. The existing promise that the caller's bitmap is always recycled still holds. The only new imports are those for Canvas and Color.

For the 1200x1200 logo, the JPEG now has a white background with identical dimensions, and the edit result still reports 1200x1200 and aspect ratio 1.0. A 4032x3024 JPEG photo is unaffected. A test should encode a bitmap that is fully transparent with one opaque pixel, then decode the file and check that a transparent corner reads back as white and the opaque pixel keeps its colour.

@@ -14,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
@@ -286,13 +288,25 @@
     }
 
     private static String save(Bitmap bitmap, String path, int quality) throws IOException {
+        Bitmap opaque = bitmap;
         try (OutputStream out = new FileOutputStream(path)) {
+            // JPEG has no alpha channel and transparent pixels would be written as black, so a
+            // bitmap with alpha is first drawn over a white background.
+            if (bitmap.hasAlpha()) {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
             // Bitmap.compress writes straight to the output file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             // The finally block recycles the bitmap even when writing fails, so the caller must
-            // never use it again.
+            // never use it again. A flattened copy is recycled as well.
             bitmap.recycle();
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return path;
     }
